The home screen always comes back on the news tab. If someone is on the personal centre and rotates the device, or the process is restored, they land on news again, because the start-up code ignores any saved state. No other screen can open the home screen on a chosen tab either.

The open tab should survive recreation. A caller should be able to ask for a tab through the intent extra `HomeActivity.EXTRA_TAB` with `TAB_NEWS` or `TAB_USER`, including when the activity is already running. A plain launch still opens news, and the highlighted bottom item must always match the visible tab.

At start-up, initFragment looks up both tabs by tag ("school" and "user") and sets currFragment to userFragment. It then calls showFragment(0), resets the news item's colours and calls news.performClick(). That click runs setSchool, which calls showFragment(0) a second time and highlights the news item. Nothing in this path looks at savedInstanceState, and onCreate does not even pass it along. So after any recreation the user is sent back to news, whatever tab they were on. The comments say as much: "the centre counts as shown so that the news tab opening below hides it". The code was written to force news, not to restore the last tab.

A second weakness sits in showFragment. It hides only currFragment. That works while this activity has added and shown the fragments itself. After a restore, though, the fragment manager brings back whatever was added, with its old hidden flag. The start-up code gets around this by pretending the centre is current. That trick only holds because the target is always news. Once the target can be either tab, hiding "whatever currFragment is" is no longer enough. The cleaner rule is to hide the other tab whenever its field is set, and that holds for a fresh start and for a restore alike. I also drop the switch with no default. Today an index other than 0 or 1 hides and re-shows currFragment, and on a first launch it would call show(null). I map anything that is not TAB_USER to the news tab instead.

For the public side I add EXTRA_TAB, an int extra, together with TAB_NEWS (0) and TAB_USER (1). These are the numbers showFragment already uses. Callers must use these names, so they are public. The launch screen builds a plain intent to this activity with no extras. That path still reads TAB_NEWS as the default and opens news exactly as before. The saved-state key, the "no pending tab" sentinel and the normalising helper stay private.

The order of precedence in initFragment is as follows. If savedInstanceState is present, the saved index wins, because a rotation must not be undone by a stale intent that still names another tab. Without saved state, the intent decides through readTab. readTab uses getIntExtra with TAB_NEWS as the default and normalises the result. A new field, currIndex, records the tab actually shown. showFragment sets it, and onSaveInstanceState writes it under the private key.

For the highlight I add selectTab(index). It calls showFragment and then switchStatus on users or news to match. Both click handlers and start-up go through it, so the fragment, currIndex and the highlighted item cannot drift apart. setSchool and setClass keep their names and their BottomItem parameter, because the generated binding calls them with that exact signature. They just delegate to selectTab(TAB_NEWS) and selectTab(TAB_USER). Inside, switchStatus still gets the same item as before, since the clicked view is news or users respectively.

That makes the start-up performClick unnecessary. It existed only to reach setSchool so the item got highlighted, and it caused a second, redundant transaction. I call selectTab directly. The separate news.switchViewStatus(false, ...) before it also goes, because switchStatus already resets both items to unselected first. BottomItem probably does nothing else on click beyond running the bound handler. That is worth a quick check, but the handler is the only effect the old comment relies on.

For an activity that is already running, I override onNewIntent and call setIntent, so a later recreation without saved state sees the newest request. Only an intent that carries EXTRA_TAB switches; an intent without it leaves the current tab alone. I do not commit the transaction inside onNewIntent. That call can arrive before the activity is started again, and a commit after state has been saved throws. The fragment library probably clears that flag in onNewIntent, but I would rather not depend on it. Instead I store the request in pendingTab and apply it in onResume. onResume is empty today, so it has room. Applying means reading the value, resetting it to the sentinel, then calling selectTab, so a later resume does not switch again.

I override onNewIntent and onSaveInstanceState as public. onResume here is already public. Widening from protected always compiles, while guessing protected could clash if the base class already widened them.

Example one: the user is on the personal centre and rotates. Today onCreate passes nothing, both lookups find the restored fragments, and currFragment becomes userFragment. showFragment(0) then hides the centre and shows news, and performClick highlights news, so the user lands on news. With the change, the saved index is 1, so selectTab(1) runs. userFragment was found, so nothing is added; newsFragment is non-null, so it is hidden; the centre is shown, currIndex is set to 1, and users is highlighted.

Example two: a fresh start with EXTRA_TAB set to 1. Today the extra is ignored and news is created and shown. With the change, readTab returns 1. UserOaFragment is created and added under "user", newsFragment is still null so nothing is hidden, and the centre is shown. A later tap on news creates NewsFragment under "school" and hides the centre. An extra of 5 normalises to 0 and opens news, the same as a plain launch.

Some edge cases remain. If the device rotates between onNewIntent and onResume, the pending tab is lost. The intent passed to setIntent still names it, but saved state outranks the intent. The user then sees the tab they last had open, which is acceptable. Hiding the other tab when it is already hidden is harmless. Showing the target that is already shown commits a no-op transaction, which happens on repeated taps on the same item just as it does today. The currFragment field stays and still holds the visible fragment, because it is package-visible and other code may read it. Its comment has to change, since showFragment no longer hides through it. The class header comment also has to describe the new choice of start tab.

What does not change: startLogin, the upload service check, onSuccess and onError, isActivity, and the two-press exit in onKeyDown and exitBy2Click. The back-key test keeps calling onKeyDown exactly as before.

A test should pin down the following. A recreation on the personal centre comes back on the centre with the users item selected and only one visible fragment. A fresh start with EXTRA_TAB of 1 shows the centre. A missing or out-of-range extra shows news. A new intent naming a tab while the activity is resumed switches after the next onResume and not twice. A new intent without the extra leaves the tab unchanged.

@@ -2,8 +2,9 @@
  * Hosts the two-tab main screen: a news tab and a personal-centre tab, each a fragment shown or
  * hidden inside one container, with two bottom items that switch between them. On creation it
  * sends a login request built from the stored user info, starts the upload service if the check
- * says it is not running, and then opens the news tab. The two fragment fields and currFragment
- * are shared state that showFragment keeps in step with the fragment manager. Back presses go
+ * says it is not running, and then opens a tab: the one saved before a recreation, else the one an
+ * intent names, else the news tab. The two fragment fields, currFragment and currIndex are shared
+ * state that showFragment keeps in step with the fragment manager. Back presses go
  * through a two-press exit whose time window lives in a static flag.
  */
 package com.selvabex.app;
@@ -38,6 +39,16 @@
 public class HomeActivity extends WcfActivity {
     private static final String TAG = "HomeActivity";
 
+    /**
+     * Intent extra, an int, naming the tab to open: TAB_NEWS or TAB_USER. Any other value opens
+     * the news tab. It is read on a fresh start and by onNewIntent; saved state outranks it.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_USER = 1;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_TAB = "home_current_tab";
+
     @BindView(R.id.main_bottom_new) BottomItem news;
     @BindView(R.id.main_bottom_user) BottomItem users;
 
@@ -45,10 +56,14 @@
     UserOaFragment userFragment;
 
     /**
-     * The fragment now shown, or null. showFragment hides it before showing the next one, so it
-     * must be null or a fragment already added.
+     * The fragment now shown, or null before the first tab is opened. showFragment sets it after
+     * each commit; hiding goes through the two fragment fields, not through this one.
      */
     Fragment currFragment;
+    /** Index of the tab now shown, TAB_NEWS or TAB_USER. Saved across recreation. */
+    int currIndex = TAB_NEWS;
+    /** A tab asked for by a new intent and not opened yet, or NO_PENDING_TAB. */
+    private int pendingTab = NO_PENDING_TAB;
     /**
      * Static, so the back-press window is shared by all instances. A Timer thread sets it back to
      * false 2000 ms after the first press; volatile, so the main thread sees that.
@@ -74,7 +89,7 @@
             startService(intent);
         }
 
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void startLogin(){
@@ -98,59 +113,95 @@
     @Override
     public void onResume(){
         super.onResume();
-
-    }
-
-    private void initFragment(){
+        // A tab asked for by onNewIntent is opened here, once the activity is running again, and
+        // only once.
+        if(pendingTab >= 0){
+            int index = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            selectTab(index);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; one without the extra leaves the open tab
+        // alone. The switch waits for onResume so that no transaction is committed while the
+        // activity may still count as stopped.
+        if(intent != null && intent.hasExtra(EXTRA_TAB)){
+            pendingTab = readTab(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currIndex);
+    }
+
+    private void initFragment(Bundle savedInstanceState){
         initBottom();
 
-        // After a rotation or a process restore the fragment manager has put both tabs back under
-        // their tags. They are taken up again, and the centre counts as shown so that the news tab
-        // opening below hides it.
+        // After a rotation or a process restore the fragment manager has put back every tab that
+        // had been added, under its tag. They are taken up again so that showFragment neither adds
+        // them twice nor leaves one of them visible under the other.
         newsFragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag("school");
         userFragment = (UserOaFragment) getSupportFragmentManager().findFragmentByTag("user");
-        // Worked case: on a first launch both lookups return null, so currFragment is null.
-        // showFragment(0) then hides nothing, creates NewsFragment, adds it under "school" and
-        // shows it.
-        currFragment = userFragment;
-        showFragment(0);
-        news.switchViewStatus(false, Color.rgb(153, 36, 41),Color.rgb(128, 128, 128));
-        // The click runs setSchool, which calls showFragment(0) again. That second call finds
-        // newsFragment set and does not add it twice. It also marks the news item as selected.
-        news.performClick();
-    }
-
-    /**
-     * Builds one transaction. It hides the current fragment, creates and adds the requested tab
-     * under its tag the first time only, then shows that tab and commits. An index other than 0 or
-     * 1 leaves currFragment unchanged, so that fragment is hidden and shown again in the same
-     * transaction.
+        currFragment = null;
+
+        // A saved tab wins over the intent, so a rotation keeps the tab the user was on. Without
+        // saved state the intent decides, and a plain launch opens the news tab.
+        int index;
+        if(savedInstanceState != null){
+            index = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_NEWS));
+        } else {
+            index = readTab(getIntent());
+        }
+        // Worked case: on a first launch with no extra both lookups return null, so NewsFragment
+        // is created, added under "school" and shown, and the news item is highlighted. After a
+        // rotation on the personal centre the saved index is 1, so the restored news tab is hidden
+        // and the centre is shown again with its item highlighted.
+        selectTab(index);
+    }
+
+    /**
+     * Builds one transaction. It creates and adds the requested tab under its tag the first time
+     * only, hides the other tab if it has ever been added, then shows the requested one and
+     * commits. The other tab is found through its field rather than through currFragment, so a
+     * restore that brought back both tabs still ends with exactly one of them visible. An index
+     * other than TAB_NEWS or TAB_USER opens the news tab.
      */
     private void showFragment(int index){
+        index = normalizeTab(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if(currFragment != null){
-            transaction.hide(currFragment);
-        }
-
-        switch (index){
-            case 0:
-                if(newsFragment == null){
-                    newsFragment = new NewsFragment();
-                    transaction.add(R.id.main_fragment,newsFragment,"school");
-                }
-                currFragment = newsFragment;
-                break;
-            case 1:
-                if(userFragment == null){
-                    userFragment = new UserOaFragment();
-                    transaction.add(R.id.main_fragment,userFragment,"user");
-                }
-                currFragment = userFragment;
-                break;
-        }
-
-        transaction.show(currFragment);
+        Fragment target;
+        Fragment other;
+
+        if(index == TAB_USER){
+            if(userFragment == null){
+                userFragment = new UserOaFragment();
+                transaction.add(R.id.main_fragment,userFragment,"user");
+            }
+            target = userFragment;
+            other = newsFragment;
+        } else {
+            if(newsFragment == null){
+                newsFragment = new NewsFragment();
+                transaction.add(R.id.main_fragment,newsFragment,"school");
+            }
+            target = newsFragment;
+            other = userFragment;
+        }
+
+        if(other != null){
+            transaction.hide(other);
+        }
+        transaction.show(target);
         transaction.commit();
+
+        currFragment = target;
+        currIndex = index;
     }
 
     private void initBottom(){
@@ -176,14 +227,31 @@
 
     @OnClick(R.id.main_bottom_new)
     void setSchool(BottomItem item){
-        showFragment(0);
-        switchStatus(item);
+        selectTab(TAB_NEWS);
     }
 
     @OnClick(R.id.main_bottom_user)
     void setClass(BottomItem item){
-        showFragment(1);
-        switchStatus(item);
+        selectTab(TAB_USER);
+    }
+
+    /**
+     * Opens the tab at index and highlights its bottom item. Clicks, start-up and new intents all
+     * go through here, so the shown fragment, currIndex and the highlighted item always agree.
+     */
+    private void selectTab(int index){
+        index = normalizeTab(index);
+        showFragment(index);
+        switchStatus(index == TAB_USER ? users : news);
+    }
+
+    /** Reads EXTRA_TAB from the intent; a missing extra or an unknown value gives TAB_NEWS. */
+    private int readTab(Intent intent){
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_NEWS));
+    }
+
+    private int normalizeTab(int index){
+        return index == TAB_USER ? TAB_USER : TAB_NEWS;
     }
 
     @Override
